BaseDynamicFilter places its face region straight from the landmarks detected in each frame. Any small wobble in detection therefore moves the makeup quad by the same amount, and makeup on a still face can shimmer. Callers should be able to choose, per filter, how strongly the region is steadied from frame to frame, from none up to but not including full, with values outside that range rejected. Steadying must start afresh when the face is lost, jumps, or the image size or camera side changes. Filters that do not ask for it must behave as they do today.

The filter picks the indexed landmarks, hands them to setmGLCubeBufferAndTextureBuffer, and that method converts them and fills the vertex, texture and flipped-texture buffers. Nothing in the method relates one frame to the next: the points that arrive are the points that get drawn. Landmark detectors usually give slightly different positions for a face that has not moved, so the region inherits that noise at full size. The quad is built from only a few chosen points, so there is little to average the noise out.

I want to blend each incoming point with the position used for the previous frame, weighted by a value the caller sets. The blend is the current position plus the weighted difference back to the previous one. A weight of 0 gives the detected point, and a larger weight holds the region steadier at the price of some lag. A weight of 1 would freeze the region for good, so the accepted range stops short of it. The setter throws IllegalArgumentException for anything outside, and I write the test as a negated range check so that NaN fails it too.

The place for this is at the start of the conversions, before toNormalized, scaleToUnit and scaleFlipY run. The comment there says each is given the same points and bitmap size, and that has to stay true: the vertex and texture coordinates must describe the same spot in the image. Smoothing the three converted arrays separately would need three histories and three chances to disagree. Smoothing the finished buffers would be worse, because by then the offsets and rule value have already been applied. Blending the points once and passing the result on keeps everything downstream as it is.

Take an image of 720 by 1280 and a weight of 0.6, with one landmark whose x is 300, then 304, then 300 again while its y holds still. Today the conversions receive exactly those numbers, so the point travels 4 pixels out and 4 back. With smoothing, the first frame gives 300, the second gives 304 + (300 - 304) * 0.6, which is 301.6, and the third gives 300.96. The wobble shrinks to 1.6 pixels on the way out and 0.64 on the way back.

Real movement needs different treatment. If the same landmark goes from 300 to 400, blending gives 340 and the makeup visibly trails the face. I therefore compare each detected point with its previous smoothed position and restart when either coordinate differs by more than a twentieth of the longer image side, about 64 pixels here. The 100 pixel move is over that, so the new code uses 400 directly. Because the comparison is against the smoothed position and not the last detected one, lag that builds up during steady motion also trips the limit, which bounds how far the region can fall behind. The twentieth is a judgement call and may need tuning on real footage.

One point over the limit restarts the whole region. Letting the far point snap while its neighbours still blend would pull the quad out of shape for several frames, which looks worse than a clean jump. For the same reason a change in the number of points starts over, since pairing by index only makes sense between equal sets.

The history must also end when there is nothing to continue. The guard for null or empty faces returns early and leaves the buffers alone, and I keep that, but it now forgets the previous points as well. Otherwise a face that comes back later would be blended with wherever it was before it vanished. A different width, height or isFront value restarts too, because the landmarks are probably pixel positions in that image, and old ones mean nothing in a resized or switched view.

The blended points have to be new PointF objects, even on a restart. I don't know that the detector allocates fresh points for every frame; if it reuses them, keeping a reference would make the previous position silently equal to the current one and smoothing would do nothing. The array I keep is also the one the conversions read, which is safe provided they leave their input alone. The existing code already passes one array to all three, so it probably depends on that already, though it is worth confirming in PointUtils.

MakeupApiAbstract creates the filter through the five-argument constructor, so I leave that signature alone and offer the weight as a separate setter that starts at 0. At 0 the incoming array goes through untouched, with no copying and no history, so existing callers get the same geometry. The weight may well be set from a different thread than the one delivering landmarks, so the field is volatile and is read once per frame. The history itself is touched only while landmarks are being processed, which makes turning smoothing off mid-stream safe: the next frame with a face drops it.

A test should pin down the 300, 301.6, 300.96 sequence, allowing for float rounding, and the direct jump to 400. It should check that a frame without faces, a new image size and a flipped isFront each make the next point come through unblended. It should reuse the same PointF instances across frames to catch aliasing. Finally, it should confirm that an untouched filter uses detected positions exactly, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * faces, picks the indexed landmarks and hands them to setmGLCubeBufferAndTextureBuffer. That
  * method fills the inherited vertex, texture and flipped-texture buffers through
  * ContourPoints.rectPoints, using the offsets and rule value given at construction. The fixed
- * textureCoords array is then reloaded as the second texture's coordinates.
+ * textureCoords array is then reloaded as the second texture's coordinates. When landmark
+ * smoothing is switched on, the picked landmarks are blended with those of the previous frame
+ * before any buffer is built from them.
  */
 package com.elriren.makeup.filters.single;
 
@@ -38,12 +40,35 @@
 
     private int ruleMethod;
 
+    // Largest move, as a fraction of the longer image side, that is still smoothed.
+    private static final float MAX_SMOOTHED_JUMP = 0.05f;
+
+    // Weight kept from the previous frame; 0 uses the detected landmarks as they are.
+    private volatile float landmarkSmoothing = 0f;
+
+    // Points used for the last frame and the image they belong to; null when there is no history.
+    private PointF[] smoothedLandmarks;
+    private int smoothedWidth;
+    private int smoothedHeight;
+    private boolean smoothedFront;
+
     public BaseDynamicFilter(String fragmentShader, float[] textureCoords, int[] landmarkIndices, float[] coordOffsets, int ruleMethod) {
         super(fragmentShader);
         this.textureCoords = textureCoords;
         this.landmarkIndices = landmarkIndices;
         this.coordOffsets = coordOffsets;
         this.ruleMethod = ruleMethod;
+    }
+
+    /**
+     * Sets how strongly the region is held to its position in the previous frame. 0, the default,
+     * follows the detected landmarks exactly; values closer to 1 are steadier but lag more.
+     */
+    public void setLandmarkSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(smoothing >= 0f && smoothing < 1f))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        landmarkSmoothing = smoothing;
     }
 
     @Override
@@ -63,15 +88,20 @@
     @Override
     public void setmGLCubeBufferAndTextureBuffer(PointF[] landmarkPoints, int bitmapwidth, int bitmapheight, boolean isFront) {
         // Returning here leaves every buffer untouched, so a frame without faces keeps the
-        // previous geometry.
-        if (faceLandmarkPoints == null || faceLandmarkPoints.length <= 0)
+        // previous geometry. The smoothing history is dropped, so a returning face starts afresh.
+        if (faceLandmarkPoints == null || faceLandmarkPoints.length <= 0) {
+            smoothedLandmarks = null;
             return;
+        }
         // The count is recorded as 4 before the three buffers below are replaced.
         setVnums(4);
 
         float[][] landmarkNormals;
         float[][] landmarkUnits;
         float[][] landmarkFlipUnits;
+
+        // Smoothed once, ahead of all three conversions, so that they keep sharing the same points.
+        landmarkPoints = smoothLandmarks(landmarkPoints, bitmapwidth, bitmapheight, isFront);
 
         // toNormalized feeds the vertex buffer, scaleToUnit the texture buffer and scaleFlipY the
         // flipped texture buffer; each is given the same points and bitmap size.
@@ -91,4 +121,33 @@
         textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.rectPoints(landmarkUnits, coordOffsets, ruleMethod));
         textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.rectPoints(landmarkFlipUnits, coordOffsets, ruleMethod));
     }
+
+    private PointF[] smoothLandmarks(PointF[] landmarkPoints, int width, int height, boolean isFront) {
+        float weight = landmarkSmoothing;
+        if (weight == 0f) {
+            smoothedLandmarks = null;
+            return landmarkPoints;
+        }
+        boolean follow = smoothedLandmarks != null && smoothedLandmarks.length == landmarkPoints.length
+                && smoothedWidth == width && smoothedHeight == height && smoothedFront == isFront;
+        float maxJump = Math.max(width, height) * MAX_SMOOTHED_JUMP;
+        // One point too far off restarts them all, so the region is never pulled out of shape.
+        for (int i = 0; follow && i < landmarkPoints.length; i++) {
+            follow = Math.abs(landmarkPoints[i].x - smoothedLandmarks[i].x) <= maxJump
+                    && Math.abs(landmarkPoints[i].y - smoothedLandmarks[i].y) <= maxJump;
+        }
+        // Always new points: the caller may reuse its own for the next frame.
+        PointF[] blended = new PointF[landmarkPoints.length];
+        for (int i = 0; i < blended.length; i++) {
+            PointF current = landmarkPoints[i];
+            PointF previous = follow ? smoothedLandmarks[i] : current;
+            blended[i] = new PointF(current.x + (previous.x - current.x) * weight,
+                    current.y + (previous.y - current.y) * weight);
+        }
+        smoothedLandmarks = blended;
+        smoothedWidth = width;
+        smoothedHeight = height;
+        smoothedFront = isFront;
+        return blended;
+    }
 }
